Supplying an image or a media view to the banner a second time does not replace the first one. The new content is stacked on top of the old, the bitmap held for the earlier content is forgotten without being recycled, and passing the same media view again fails because it still has a parent. An image load started for the earlier content can also finish late and take over the held bitmap. Each new image or media view should fully replace the previous one, so that a reused banner shows only its current ad and frees its bitmaps.

Both setters only ever append. setImageViewParams stores an RGB_565 copy in cachedBitmap, calls fillContainer on imageContainer and then adds the foreground ImageView; setMediaViewParams stores no copy, but also calls fillContainer on imageContainer and then adds the media view. Neither takes out what an earlier call put there, and the assignment to cachedBitmap overwrites the previous copy without recycling it. That is fine for a banner that is filled once, but nothing in these setters enforces a single call.

Take a host that passes a 300x200 bitmap and later another 300x200 bitmap. At present the first background, overlay and foreground stay in imageContainer underneath the second set, and the first copy, 300 * 200 * 2 = 120000 bytes of pixels, drops out of the field. release then recycles only the second copy, and the first waits for garbage collection, which its still attached ImageView holds off. With the new behaviour the second call first detaches the old views and recycles the first copy, then makes its own, so one set of views and one copy exist at any time.

The media path has a harsher form of the same problem. If the host passes the same media view twice, the second imageContainer.addView throws IllegalStateException, because that view still has imageContainer as its parent. And if the second ad has no media bitmap, its background starts as an empty image view until the load delivers, so the earlier content can show through in the meantime.

The asynchronous load adds a third case. Suppose setMediaViewParams starts a load and setImageViewParams follows before it finishes. onLoaded then assigns the loaded bitmap to the field, over the copy that the image call has just stored there. The copy on screen is no longer tracked, and release recycles a bitmap that belongs to content already replaced. Clearing the views alone does not cure this, so the callback also has to know whether the content it was started for is still the current one.

Calling removeAllViews on imageContainer looks like the obvious cure, but that view comes from the inflated layout and is also handed to the ad builder, so other children may live in it and I do not want to remove anything the setters did not add. Instead I give each setter call its own FrameLayout inside imageContainer and pass that to fillContainer. Replacing content then means dropping one frame, and any background colour that fillContainer sets on its container goes away with it. The old frame is emptied as well as removed, since otherwise a reused media view would still have the old frame as its parent. The cost is one more level of nesting with match-parent size.

The frame also serves as the token for the load. fillContainer remembers which frame is current when the load starts, and onLoaded returns without touching anything if another one has taken its place. I leave such a late bitmap unrecycled: two loads of the same URL may deliver the same object, and that would have to be checked in the loader first. Code that calls fillContainer directly keeps today's result as long as no setter call comes in between.

Recycling moves into a small helper shared by release and the reset, with the same null and isRecycled checks, so the two cannot drift apart. The reset comes before the new copy is made, which keeps the peak memory lower, and it only touches the held bitmap, so a host may pass its own bitmap again. A loaded bitmap held in the field is now also recycled on replacement, just as release already does. setGGLogo still runs on every call; whether it copes with a repeated call has to be checked separately.

A test should call setImageViewParams twice and check that imageContainer gains only one child overall, that the first copy is recycled and that the passed bitmaps are not. A second should pass one media view twice and expect no exception. A third should hold back a load, supply an image, then deliver the load and check that cachedBitmap is still the copy.

@@ -52,9 +52,15 @@
     public LinearLayout logoLayout;
     /**
      * Holds either the RGB_565 copy made in setImageViewParams or the bitmap delivered by the
-     * asynchronous load; release recycles whichever is held and clears the field.
+     * asynchronous load; release and the next setter call recycle whichever is held and clear the
+     * field.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Holds everything one setter call shows inside imageContainer, so that the next call can take
+     * it out as a whole.
+     */
+    private FrameLayout contentFrame;
 
     // Decrypted at class load; the result is not used.
     static {
@@ -92,31 +98,52 @@
             params.width = bitmapWidth;
             params.height = bitmapHeight;
         }
-        // The caller's bitmap is copied, so release recycles only the copy and never the bitmap
+        resetContentFrame();
+        // The caller's bitmap is copied, so only the copy is ever recycled and never the bitmap
         // that was passed in.
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         // fillContainer must add its views first: a FrameLayout draws children in the order they
         // are added, so the foreground image added next lands above the background and its
         // overlay.
-        fillContainer(imageContainer, cachedBitmap);
-        imageContainer.addView(imageView, params);
+        fillContainer(contentFrame, cachedBitmap);
+        contentFrame.addView(imageView, params);
         setGGLogo(logoLayout);
 
     }
 
     @Override
     public void setMediaViewParams(View mediaView) {
+        resetContentFrame();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         // If the ad has no media bitmap, fillContainer falls back to loading the image URL or to a
         // plain background colour.
-        fillContainer(imageContainer, adMessage.getMediaBitmap());
-        imageContainer.addView(mediaView, params);
+        fillContainer(contentFrame, adMessage.getMediaBitmap());
+        contentFrame.addView(mediaView, params);
         setGGLogo(logoLayout);
     }
 
     @Override
     public void release(int releasePlatformAd) {
         super.release(releasePlatformAd);
+        recycleCachedBitmap();
+    }
+
+    /**
+     * Takes out what an earlier setter call put into imageContainer, recycles the bitmap held for
+     * it and adds an empty frame for the new content.
+     */
+    private void resetContentFrame() {
+        if (contentFrame != null) {
+            // Emptying the old frame detaches the media view, so the host can pass it in again.
+            contentFrame.removeAllViews();
+            imageContainer.removeView(contentFrame);
+        }
+        recycleCachedBitmap();
+        contentFrame = new FrameLayout(getContext());
+        imageContainer.addView(contentFrame, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    private void recycleCachedBitmap() {
         // The null and isRecycled checks let release be called more than once, for example from
         // the close button and again by the host.
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -303,6 +330,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ));
 
+                // Remembered so that onLoaded can tell whether the content was replaced meanwhile.
+                final FrameLayout loadFrame = contentFrame;
                 loadImage(imageUrl, new ImageCallback() {
                     @Override
                     public void onLoaded(String url, Bitmap bitmap) {
@@ -310,6 +339,11 @@
                         // untouched.
                         if (adHelper == null) {
                             Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 1), HexDecryptUtils.decrypt(new byte[]{}, 240));
+                            return;
+                        }
+                        // A late result for replaced content must not take over the cachedBitmap
+                        // field, which now belongs to the new content.
+                        if (loadFrame != contentFrame) {
                             return;
                         }
                         if (bitmap == null) {
